When one of the home screen tests fails today, the report says little more than something like "expected:<2> but was:<4>" or a bare assertion error with no message. It does not say what was in the player queue, which songs the list held, which programs the strip offered, how wide the banner came out or where the cover flow's selection stood. Anyone chasing a failure has to rerun the test under a debugger to find out. Each check should explain itself on failure, reporting the state it looked at. The song-tap test should also confirm the song was listed before tapping it.

The home screen tests check program titles, the player queue, the song list's adapter, the banner layout and the cover flow's selection. They do it with the plainest JUnit forms: assertEquals with two values, assertTrue on a boolean, assertNotNull on one object. When such a check fails, the message holds at most the two numbers or strings compared, and for assertTrue it holds nothing at all.

Several of these checks depend on shared static state: Constants.player_queue, HomeFragment.lv_SongList, HomeFragment.cover_position and the media player. So a failure often comes from something another path left behind, such as a queue filled twice or a list not refilled. The bare count does not show that. If the Easter tap queued its songs twice, the queue check fails with "expected:<2> but was:<4>" and gives no hint whether the four entries are Risen and Glory repeated or something else. If the unknown program's tap queued anything, the report is one line naming no songs.

The fix I want is to give every check a message that carries the state it looked at. I do not want to change what the checks accept. Two small private helpers in the test class keep those messages short. The first lists an adapter's items in order and returns "no adapter" when given null. It takes the base android.widget.Adapter interface, because the program strip's Gallery hands back a SpinnerAdapter while the song list hands back a ListAdapter, and both extend Adapter. The second helper prefixes the queue's own string form with "player_queue=". It only concatenates Constants.player_queue, so it assumes nothing about the collection type beyond what the size() and isEmpty() calls already assume.

I considered a logging library or printing to standard output from the tests. I prefer assertion messages. JUnit already puts them into the failure report, a passing run stays silent, and printed lines in Robolectric runs tend to get lost among the framework's own output. Messages also keep the diagnostics next to the check they explain, which is where a reader looks first.

In the program-strip test, the strip count message now lists the strip's titles, so a wrong count shows which programs were built. The selected-title check says it is about the selected program. The queue size message carries the queue. The text colour check reports the actual colour in hex through Integer.toHexString. For example, Color.WHITE is reported as "ffffffff", and a black title would be reported as "ff000000", which is much easier to read than two large signed integers. The animation check says the list was refilled without an animation. The three song-list checks each carry the full list. A wrong first item then shows at once whether the order was swapped or the wrong program was listed.

In the unknown-program test, the isEmpty check gains a message carrying the queue. The list check carries the list's contents. Today a failing isEmpty says nothing. With a message, a tap that wrongly queued Risen would report "tapping Unknown queued songs, player_queue=" followed by the queue's printed contents.

In the banner test, the width check is the weakest today, because assertTrue on an expression gives no value at all. I pull the width into a local and report it, so "banner width was 0" or a negative value such as -1 shows at once. The cover_position checks say which step they follow. The final one also reports the view's selected position, so a mismatch between the view and the static field is plain to see. I also add a check, with its own message, that the view's selection really is 2 after setSelection(2) and idle. If the static field is 2 but the view is not, or the reverse, the two messages separate the cases. That is a new check, and it only pins down what the existing comment already says the listener copies.

In the song-tap test, the URL check says it is about the current song URL. The playing check names the URL the player should be playing. Before the row click I add a precondition with a message: after tapping the Easter program, the list holds exactly one song. Today, if the list stayed empty, performItemClick(0) on the shadow would fail, or quietly do nothing, in a way that points at the player rather than the list. With the precondition, the failure says "songs listed before tapping" along with the list's contents. The count of one follows from the test storing a single Easter song. The program-strip test already shows that a tap on a program lists its songs.

One edge case is that the messages are built eagerly, before each assertion runs. Building them must not throw where the original line would not have. The adapter helper guards against a null adapter for that reason. Where the original line would already throw, for example on a null lv_SongList or a null selected banner view, the new line throws at the same point, so no failure mode changes. Integer.toHexString and string concatenation of the queue and the selected position cannot throw on their own. The queue's string form is whatever its class prints, and the helper only relies on that.

Overload resolution also needs a look. The integer comparisons move from assertEquals(long, long) to assertEquals(String, long, long). The URL and string comparisons move from the Object form to assertEquals(String, Object, Object). The animation check uses assertNotNull(String, Object), and every assertTrue gains the String-first form. All of these exist in org.junit.Assert, which the file already imports statically. The only new import is android.widget.Adapter for the helper's parameter, placed before Gallery to keep the imports in order.

The class comment at the top describes what the tests check. I add one sentence saying each check reports what it saw, so the comment matches the new behaviour. No expected value changes anywhere. Every existing check keeps its exact condition, and the two added checks only tighten the banner and song-tap tests. So a run that passes today still passes, and a run that fails now explains itself.

@@ -2,6 +2,7 @@
  * Checks the home screen built from stored songs. The program strip lists one entry per program,
  * tapping a program queues its songs once and lists them, and an unknown program queues nothing.
  * Banners follow the programs and wrap around on fling, and tapping a listed song plays it.
+ * Each check reports the queue, list or selection it saw, so a failure names what went wrong.
  */
 package com.solmevex.tamil_christian_songs;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.widget.Adapter;
 import android.widget.Gallery;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -34,6 +36,30 @@
 		return main;
 	}
 
+	/**
+	 * Lists an adapter's items in order, so a failed count shows which entries were there.
+	 */
+	private static String contents(Adapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append(adapter.getItem(i));
+		}
+		return items.append("]").toString();
+	}
+
+	/**
+	 * Describes the player queue for failure messages.
+	 */
+	private static String queue() {
+		return "player_queue=" + Constants.player_queue;
+	}
+
 	@Test
 	public void tappingAProgramTwiceQueuesItsSongsOnceAndListsThem() {
 		addSong("Easter", "Risen");
@@ -42,23 +68,24 @@
 		MainActivity main = start();
 		Gallery strip = (Gallery) main.findViewById(R.id.program_strip);
 		// Three songs under two titles give two programs.
-		assertEquals(2, strip.getCount());
+		assertEquals("programs in strip: " + contents(strip.getAdapter()), 2, strip.getCount());
 		TextView easter = (TextView) strip.getSelectedView();
-		assertEquals("Easter", easter.getText().toString());
+		assertEquals("selected program", "Easter", easter.getText().toString());
 
 		// Two taps on the same program, after which the test expects its two songs to be queued
 		// once, not twice.
 		easter.performClick();
 		easter.performClick();
 
-		assertEquals(2, Constants.player_queue.size());
-		assertEquals(Color.WHITE, easter.getCurrentTextColor());
+		assertEquals("songs queued after two taps, " + queue(), 2, Constants.player_queue.size());
+		assertEquals("Easter title color #" + Integer.toHexString(easter.getCurrentTextColor()),
+				Color.WHITE, easter.getCurrentTextColor());
 		// A non-null animation shows the list was animated when it was refilled.
-		assertNotNull(HomeFragment.lv_SongList.getAnimation());
+		assertNotNull("song list was refilled without an animation", HomeFragment.lv_SongList.getAnimation());
 		ListAdapter songs = HomeFragment.lv_SongList.getAdapter();
-		assertEquals(2, songs.getCount());
-		assertEquals("Risen", songs.getItem(0));
-		assertEquals("Glory", songs.getItem(1));
+		assertEquals("songs listed: " + contents(songs), 2, songs.getCount());
+		assertEquals("first song, listed " + contents(songs), "Risen", songs.getItem(0));
+		assertEquals("second song, listed " + contents(songs), "Glory", songs.getItem(1));
 	}
 
 	@Test
@@ -70,8 +97,9 @@
 		// queue nothing and leave an empty list.
 		title.setText("Unknown");
 		title.performClick();
-		assertTrue(Constants.player_queue.isEmpty());
-		assertEquals(0, HomeFragment.lv_SongList.getAdapter().getCount());
+		assertTrue("tapping Unknown queued songs, " + queue(), Constants.player_queue.isEmpty());
+		assertEquals("songs listed for Unknown: " + contents(HomeFragment.lv_SongList.getAdapter()), 0,
+				HomeFragment.lv_SongList.getAdapter().getCount());
 	}
 
 	@Test
@@ -81,22 +109,25 @@
 		addSong("Christmas", "Star");
 		start();
 		CoverFlow cover = HomeFragment.coverFlow;
-		assertEquals(3, cover.getCount());
+		assertEquals("banners shown", 3, cover.getCount());
 		// A width above zero shows the banner got its density-scaled layout params.
-		assertTrue(cover.getSelectedView().getLayoutParams().width > 0);
+		int width = cover.getSelectedView().getLayoutParams().width;
+		assertTrue("banner width was " + width, width > 0);
 
 		// Index 2 is the last of three banners, and the selection listener should copy it to
 		// cover_position once the looper idles.
 		cover.setSelection(2);
 		idle();
-		assertEquals(2, HomeFragment.cover_position);
+		assertEquals("selected banner after setSelection(2)", 2, cover.getSelectedItemPosition());
+		assertEquals("cover_position after selecting the last banner", 2, HomeFragment.cover_position);
 		// Two flings past the last banner go back to the first.
 		cover.onFling(null, null, -500f, 0f);
 		cover.onFling(null, null, -500f, 0f);
 		idle();
 		// Both the view's selection and the static cover_position are expected back at 0.
-		assertEquals(0, cover.getSelectedItemPosition());
-		assertEquals(0, HomeFragment.cover_position);
+		assertEquals("selected banner after two flings", 0, cover.getSelectedItemPosition());
+		assertEquals("cover_position after two flings, selection at " + cover.getSelectedItemPosition(), 0,
+				HomeFragment.cover_position);
 	}
 
 	@Test
@@ -104,11 +135,14 @@
 		String[] song = addSong("Easter", "Risen");
 		MainActivity main = start();
 		((Gallery) main.findViewById(R.id.program_strip)).getSelectedView().performClick();
+		assertEquals("songs listed before tapping: " + contents(HomeFragment.lv_SongList.getAdapter()), 1,
+				HomeFragment.lv_SongList.getAdapter().getCount());
 		// Clicking the first row passes AudioData.get(0) to PlaySong, and idle then runs
 		// onPrepared.
 		shadowOf(HomeFragment.lv_SongList).performItemClick(0);
 		idle();
-		assertEquals(song[Constants.SONG_URL], Constants.strCurrentSong_URL);
-		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
+		assertEquals("current song URL", song[Constants.SONG_URL], Constants.strCurrentSong_URL);
+		assertTrue("media player not playing " + Constants.strCurrentSong_URL,
+				GenericOnTouchListner.mediaPlayer.isPlaying());
 	}
 }
